The settings screen's sections hold values captured when the list is built, so a section kept by a caller goes stale as soon as the user changes the language or flips a switch. The only remedy today is to rebuild every section and pick one by position, which also leaves the list the caller already holds out of date. Callers should be able to get one section by its id with current values, bring a section they hold up to date, and refresh one section within a held list. Loading the full list must keep giving what it gives now.

The header comment states the limitation plainly: every value is captured when loadSettings runs, and the list has to be rebuilt to reflect later language or switch changes. A SectionObj is therefore a snapshot. Nothing in the class lets a holder ask for a newer snapshot of the same section, so each caller has to work around that.

The cause is structural. loadSettings is one function whose return expression is a single arrayListOf call with both SectionObj constructors nested inside it. The section with id 1104 and the section with id 1105 come into being together or not at all. Whoever wants one of them fresh must pay for both, and must then know at which position the wanted one sits.

ManageSettingsActivity already lives with this. It keeps a list from loadSettings in a field, and when a flag is set it calls loadSettings(this)[count] instead of reading the held list. That expression gives it a fresh section, but the held list still contains the old one. A later read from that list without the flag would show the earlier values again, unless the activity reassigns the field at that point, which still has to be checked there.

The smallest imaginable fix is a helper that calls loadSettings and picks the element whose settId matches. I do not want that, because it keeps the real problem and only hides the indexing. It would still build the other section. It would also still run the label lookups, which by their own comment throw when the list of setting names is too short, even for a caller who only wants the general section.

Updating a section in place is the other option the class suggests, since prefs is a mutable ArrayList. But title is a val, so a changed title could not follow, and the section would end up half old and half new. The class is also a data class, so changing prefs underneath a holder changes its equality and its hash code. Returning a new SectionObj fits the existing design better, because loadSettings already promises a new list on each call.

So I split the construction into two private builders, buildAppSection and buildGeneralSection, one per section. loadSettings then becomes a list of the two results in the same order, 1104 first and 1105 second. The language lookups stay at the top of the app settings builder, next to the rows that need them. The general builder does not run those lookups at all.

On top of the builders I need a way to select by id. loadSection takes the context and a settId and returns the matching section, or null when no section has that id. I prefer the id to the position, because settId is already the stable identity of a section, while a position only means something relative to one particular list. The two ids now appear both in the selection and in the builders, so they become private constants and cannot drift apart.

For a caller that already holds a section, reload asks loadSection for the section's own settId and falls back to the section itself when the id is unknown. SectionObj has a public constructor, so someone can create one with an id of their own. For such an object there is nothing to rebuild from, and handing back the same instance is more useful than a null or an exception.

For a caller that holds the list, refreshSection finds the first entry with the given settId, reloads it, stores the result at the same position and returns it. It returns null and leaves the list alone when no entry has that id, which also covers an empty list. The store happens only after the rebuild succeeds, so an exception while building leaves the old entry in place. I type the parameter as MutableList<SectionObj>, which accepts the ArrayList<SectionObj> that loadSettings returns.

Take a held list in which the music switch was stored as true when it was built, and suppose the stored value has since become false. Under the present code, the entry at position 0 still carries true. loadSettings(context)[0] gives a section with false, but builds the section with id 1105 as well and does not touch the held list. With the new code, refreshSection(context, sections, 1104) builds only the section with id 1104, puts it at position 0 and returns it, so the list and the return value both carry false. The entry at position 1 remains the same object.

Now take an id that does not exist, say 9999. Today there is no lookup by id, so a caller has to search the list and decide for itself what a miss means. In the new code, loadSection(context, 9999) returns null, reload on a section built with settId 9999 returns that same instance, and refreshSection(context, sections, 9999) on a list from loadSettings returns null without replacing anything.

Existing callers must not notice the split. The signature of loadSettings stays, it still returns an ArrayList<SectionObj> with two elements, and both the indexing in the activity and the SectionView.refreshObj parameter keep their types. The app settings builder runs first, so the lookups still happen before the general section is built. The keys "APP SETTINGS" and "GENERAL" stay as they are, because something outside may depend on them.

One limit belongs in the documentation of reload: titles are resolved through the context that is passed in. If the user has changed the language and the caller passes a context whose resources still belong to the old one, the rebuilt titles are in the old language as well. That is already true of loadSettings, and the new functions should not pretend to solve it. The header comment does need correcting, though, because it says that the whole list has to be rebuilt.

A test should pin down that loadSettings returns ids 1104 and 1105 in that order, and that loadSection for each id equals the corresponding element, provided the row classes have value equality, which has to be checked. It should flip a stored switch value, call refreshSection, and confirm that position 0 holds the returned instance while position 1 is untouched. The unknown id deserves a case for each of the three new functions. These tests probably need an Android context with resources, so they fit best as instrumented tests.

@@ -2,10 +2,12 @@
  * Builds the settings screen's fixed list of sections, each holding a mixed list of row objects
  * (PrefObj, SwitchPrefObj, ValueObj). loadSettings resolves titles from the Context's string
  * resources, turns the active user's locale into a display label through LanguageVO, and reads the
- * current switch states from PreferenceData. Every value is captured when loadSettings runs, so
- * the list has to be rebuilt to reflect later language or switch changes. Because the rows share
- * no common type, they are stored as Any? and any consumer must check each element's class before
- * reading it.
+ * current switch states from PreferenceData. Every value is captured when a section is built, so
+ * a section does not follow later language or switch changes by itself. reload gives a current
+ * version of one section, refreshSection replaces one inside a list that is already held, and
+ * loadSection builds one from its id; none of them builds the other section. Because the rows
+ * share no common type, they are stored as Any? and any consumer must check each element's class
+ * before reading it.
  */
 package com.syvinor.kidsongslcv.settings.obj
 
@@ -20,6 +22,8 @@
 /**
  * gridResId and gridResActiveId are the normal and active icons for the section's grid entry, and
  * fbGridKeyVal is a fixed upper-case key per section ("APP SETTINGS" or "GENERAL").
+ *
+ * settId identifies the section, and is what reload uses to find out which one to build again.
  */
 @Keep
 data class SectionObj(
@@ -31,6 +35,18 @@
     val fbGridKeyVal: String
 ) {
 
+    /**
+     * Returns this section built again from the current language and switch values. This object
+     * itself is not changed. A section whose settId is not one of the known ids cannot be built
+     * again and is returned as it is.
+     *
+     * Titles come from the given context, so after a language change it has to be a context whose
+     * resources already use the new language.
+     */
+    fun reload(context: Context): SectionObj {
+        return loadSection(context, settId) ?: this
+    }
+
 
 
     /**
@@ -38,11 +54,58 @@
      */
     companion object SettingsLoader {
 
+        // Ids of the two sections, shared by the builders and the lookup by id.
+        private const val APP_SECTION_ID = 1104
+        private const val GENERAL_SECTION_ID = 1105
+
         /**
          * Returns a new list on each call with two sections in fixed order: 1104 with seven rows,
          * then 1105 with seven rows; rows keep the order written below.
          */
         fun loadSettings(context: Context): ArrayList<SectionObj> {
+            return arrayListOf<SectionObj>(
+                buildAppSection(context),
+                buildGeneralSection(context)
+            )
+        }
+
+        /**
+         * Builds only the section with the given id, from current values. Returns null when no
+         * section has that id.
+         */
+        fun loadSection(context: Context, settId: Int): SectionObj? {
+            return when (settId) {
+                APP_SECTION_ID -> buildAppSection(context)
+                GENERAL_SECTION_ID -> buildGeneralSection(context)
+                else -> null
+            }
+        }
+
+        /**
+         * Replaces the first section with the given id in sections by a current version of it, at
+         * the same position, and returns the new section. The other entries are left alone.
+         * Returns null, with the list unchanged, when no entry has that id.
+         */
+        fun refreshSection(
+            context: Context,
+            sections: MutableList<SectionObj>,
+            settId: Int
+        ): SectionObj? {
+            val position = sections.indexOfFirst { it.settId == settId }
+            if (position == -1) {
+                return null
+            }
+
+            // Stored only after the rebuild succeeded, so a failure keeps the old entry.
+            val section = sections[position].reload(context)
+            sections[position] = section
+            return section
+        }
+
+        /**
+         * Builds section 1104. Its language label and switch states are read on each call.
+         */
+        private fun buildAppSection(context: Context): SectionObj {
 
             // Both label lookups below index into this one list, so it must be non-empty and at
             // least as long as the largest index either lookup can return, or indexing throws.
@@ -64,8 +127,8 @@
             // The two switch rows read their stored boolean with a default of true, so a key that
             // was never saved shows as switched on. Rows given null as description have no
             // subtitle.
-            return arrayListOf<SectionObj>(SectionObj(
-                1104,
+            return SectionObj(
+                APP_SECTION_ID,
                 context.getString(R.string.settings_app_setting_title),
                 R.drawable.grid_app_setting,
                 R.drawable.grid_app_setting_active,
@@ -119,8 +182,16 @@
                         R.drawable.settings_manage_design_packs
                     )
                 ), "APP SETTINGS"
-            ), SectionObj(
-                1105,
+            )
+        }
+
+        /**
+         * Builds section 1105. It needs neither the language labels nor the stored switch states,
+         * only the string resources of the context.
+         */
+        private fun buildGeneralSection(context: Context): SectionObj {
+            return SectionObj(
+                GENERAL_SECTION_ID,
                 context.getString(R.string.settings_general_title),
                 R.drawable.grid_general,
                 R.drawable.grid_general_active,
@@ -169,7 +240,6 @@
                     )
                 ), "GENERAL"
             )
-            )
         }
     }
 }
